When a mobile-login step fails with a wrapped exception, its observability event names only the outer wrapper's type, so very different failures look identical. The event should also report the type of the underlying failure whenever there is one. Events for errors without a cause, and the metric's labels, should stay as they are.

createErrorParameters builds its map from a single entry: the class of the throwable it receives, under exception_type. Nothing looks at error.cause. Exceptions that cross futures, coroutines or client libraries are often wrapped, so the class that gets recorded may say only that something failed somewhere. An ExecutionException around an UnknownHostException gives exception_type = "class java.util.concurrent.ExecutionException", and the same wrapper around an SSLHandshakeException gives exactly the same value, so a connectivity problem and a handshake problem cannot be told apart.

I keep exception_type meaning what it means today, because existing queries probably group on it, and put the innermost cause under its own key, exception_root_cause_type. Replacing the outer type with the inner one would silently change the data behind those queries. Reporting only the direct cause would be simpler, but with two layers of wrapping it names just another wrapper. I leave the exception message out, since it is free text and could carry user data. The new value goes through the same class-to-string conversion, so both parameters read alike, and it belongs to the event only; the metric keeps its label map unchanged.

For the first example the event now carries the same exception_type plus exception_root_cause_type = "class java.net.UnknownHostException". A bare IOException has no cause, so findRootCause returns null, listOfNotNull drops that entry, and the map is the one-entry map it is now. Cause chains can loop, for instance when two exceptions are each set as the other's cause, and an unbounded walk would then never finish inside a login flow. I therefore stop after ten causes; a longer chain reports its tenth cause, which is an acceptable approximation.

The comment at the top speaks of one exception type and one error key, so it has to cover both. The new key also differs from the label keys, which keeps the merge free of overwrites. Tests should pin down an error without a cause, a doubly wrapped error that reports the innermost type, and a looping chain that still returns. Whatever consumes these events probably accepts an additional parameter, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Reports one mobile-login step to observability in three ways: a plain log line, a metric and an
  * event. logLoginMobileSteps builds one label map from its inputs and sends it unchanged as the
  * metric's labels. It then reuses that map as the event's parameters, adding the exception type
- * only when an error is given. The label keys and the error key differ, so merging them never
- * overwrites a label.
+ * and, if the error has a cause, the root cause type only when an error is given. The label keys
+ * and the error keys differ, so merging them never overwrites a label.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -84,15 +84,27 @@
 
     /**
      * Class.toString prefixes the kind, so an IOException gives "class java.io.IOException" before
-     * the conversion to a parameter value.
+     * the conversion to a parameter value. The root cause type is present only when the error has
+     * a cause.
      */
-    private fun createErrorParameters(error: Throwable) = mapOf(
-        EXCEPTION_TYPE_PARAM to (error::class.java.toString()).observabilityStringValueOrEmpty()
-    )
+    private fun createErrorParameters(error: Throwable) = listOfNotNull(
+        EXCEPTION_TYPE_PARAM to (error::class.java.toString()).observabilityStringValueOrEmpty(),
+        findRootCause(error)?.let {
+            EXCEPTION_ROOT_CAUSE_TYPE_PARAM to (it::class.java.toString()).observabilityStringValueOrEmpty()
+        }
+    ).toMap()
+
+    /**
+     * Follows at most MAX_CAUSE_DEPTH causes, because a chain of causes can loop back on itself.
+     */
+    private fun findRootCause(error: Throwable): Throwable? =
+        generateSequence(error.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
 
     private companion object {
+        const val MAX_CAUSE_DEPTH = 10
         const val EVENT_MOBILE_LOGIN_STEPS = "mobile_login_steps"
         const val EXCEPTION_TYPE_PARAM = "exception_type"
+        const val EXCEPTION_ROOT_CAUSE_TYPE_PARAM = "exception_root_cause_type"
         const val LABEL_STEP_FAILED = "failed_step"
         const val LABEL_STEP_IS_AUTO_LOGIN = "auto_login"
         const val LABEL_STEP_LOGIN_VERSION = "login_version"
